Listing the videos of a course folder mixes three separate rules into the body of the asynchronous success handler. These are the folder prefix built from the tag, the skipping of folder-marker keys, and the way a key becomes a display name. That makes the naming rules hard to read and impossible to reuse or check apart from the network callback. The listing code should be simpler and read as "build the prefix, convert the summaries, report them." The key handling should be stated once, in its own place. What callers receive must not change: the same keys, the same names, the same order, and null on failure.

Today `listFiles` sets the request prefix to `tag + "/"` inline and then does all the conversion inside the anonymous `OSSCompletedCallback`. Its `onSuccess` builds an `ArrayList<OssFile>` and walks `result.getObjectSummaries()`. It skips keys that end in a slash, cuts the key after the last `/`, and drops the text from the last dot when `dot > 0`. Then it passes the list to `callback.onResult`. The comments that explain these rules sit several levels deep, between SDK plumbing lines. That is the awkward part: the only logic in this class that is about course videos, and not about the OSS client, is buried in a callback that can only run after a real network call.

I want to pull that logic into small private static helpers that do not depend on the client or the callback. `folderPrefix(tag)` returns the tag with the trailing slash and keeps the comment about "a" not matching "ab/". `toFiles(summaries)` takes the list of `OSSObjectSummary`, skips folder markers and builds the `OssFile` entries in listing order. `displayName(key)` derives the shown name from a key. With those in place, `onSuccess` becomes a single call, `callback.onResult(toFiles(result.getObjectSummaries()))`, and the method reads as the sequence it really is.

Another option the code suggests is to change `Callback` so it hands over a typed `List<OssFile>` rather than `Object`, which would remove the casts the interface comment mentions. I am leaving that alone. The activity passes `this::onLoadResult` and a test passes `result::set`, and widening or narrowing the interface is a separate decision with its own risks for those method references. The comment on `Callback` still describes the contract correctly, so it does not need touching. I also keep the helpers private rather than package-private. The tests live in a different package and could not call them anyway, and nothing else in this package needs them yet.

The behaviour has to stay exactly as it is. The prefix is still `tag + "/"`, so for the test's tag "video/书法/笔画教程" the request prefix is still "video/书法/笔画教程/". The loop still uses `key.endsWith("/")` to skip markers. A listing that includes the folder object "video/书法/笔画教程/" still leaves it out, both before and after. The name rule keeps `lastIndexOf('/') + 1` and the `dot > 0` test. So "c1/intro.part1.mp4" still yields the pair ("c1/intro.part1.mp4", "intro.part1"). A key "c1/.mp4" still yields the name ".mp4", because the dot sits at index 0, and a key with no dot keeps its full last segment. The `OssFile` is built with the full key first and the name second, as now. That matters because `getPlayUrl` is later called with `getFileId()`, which must stay the full key.

Threading and failure handling do not move. `onResult` is still invoked from inside `onSuccess` on the SDK's callback thread, and `onFailure` still reports null for both client and service errors. The conversion helper returns a fresh `ArrayList` each time, so callers still get a mutable list they own. An empty listing still produces an empty list rather than null, which keeps success and failure distinguishable for callers that null-check first.

Two comments move along with the code they describe. The prefix explanation moves into `folderPrefix`, and the display-name explanation with its "c1/intro.part1.mp4" example becomes the Javadoc of `displayName`. That way each stays true and next to the expression it explains. The folder-marker comment stays on the `endsWith` check inside `toFiles`. The imports do not change: `ArrayList`, `List` and `OSSObjectSummary` are still used, now by the helper. The local variable `files` and the loop disappear from the callback entirely.

No other member needs to change. The constructor, `getInstance` and `getPlayUrl` are untouched, and the public signatures of `listFiles` and `getPlayUrl` stay the same. The calls in the activity and tests compile as before and see the same results.

A test worth having would check the naming rules without a network. Since the helpers are private, the existing listing test is the natural guard for now. It should check that every returned file id starts with the folder prefix, that none ends in a slash, and that each name equals the last key segment minus its last extension. If the helpers later become reachable from a test, direct cases for "c1/intro.part1.mp4", "c1/.mp4" and a key without an extension would pin the edge behaviour precisely.

@@ -58,27 +58,11 @@
 
     public void listFiles(String tag, Callback callback) {
         ListObjectsRequest request = new ListObjectsRequest(bucket);
-        // The trailing slash limits the listing to keys inside that folder, so tag "a" does not
-        // match keys under "ab/".
-        request.setPrefix(tag + "/");
+        request.setPrefix(folderPrefix(tag));
         oss.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                List<OssFile> files = new ArrayList<>();
-                for (OSSObjectSummary summary : result.getObjectSummaries()) {
-                    String key = summary.getKey();
-                    // Keys ending in a slash are folder markers, not files.
-                    if (key.endsWith("/")) {
-                        continue;
-                    }
-                    // The display name drops the folder and the last extension:
-                    // "c1/intro.part1.mp4" gives "intro.part1", and dot > 0 keeps a name such as
-                    // ".mp4" whole.
-                    String name = key.substring(key.lastIndexOf('/') + 1);
-                    int dot = name.lastIndexOf('.');
-                    files.add(new OssFile(key, dot > 0 ? name.substring(0, dot) : name));
-                }
-                callback.onResult(files);
+                callback.onResult(toFiles(result.getObjectSummaries()));
             }
 
             @Override
@@ -87,6 +71,41 @@
                 callback.onResult(null);
             }
         });
+    }
+
+    /**
+     * 课程目录对应的对象前缀
+     */
+    private static String folderPrefix(String tag) {
+        // The trailing slash limits the listing to keys inside that folder, so tag "a" does not
+        // match keys under "ab/".
+        return tag + "/";
+    }
+
+    /**
+     * 把列出的对象转换成视频文件，保持列出的顺序
+     */
+    private static List<OssFile> toFiles(List<OSSObjectSummary> summaries) {
+        List<OssFile> files = new ArrayList<>();
+        for (OSSObjectSummary summary : summaries) {
+            String key = summary.getKey();
+            // Keys ending in a slash are folder markers, not files.
+            if (key.endsWith("/")) {
+                continue;
+            }
+            files.add(new OssFile(key, displayName(key)));
+        }
+        return files;
+    }
+
+    /**
+     * The display name drops the folder and the last extension: "c1/intro.part1.mp4" gives
+     * "intro.part1", and dot > 0 keeps a name such as ".mp4" whole.
+     */
+    private static String displayName(String key) {
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
